The write-back cache uses fixed sizes to decide when buffered data is written out, how far the total is then brought down, and which chunks count as large. A program with many open files cannot make each cache smaller, and one doing bulk writes cannot make it larger.

Let whoever creates a cache choose these sizes. Choosing only the overall limit should scale the other two in today's proportions. Creating a cache with just a file must behave as it does now. Sizes that make no sense together, or a limit above 1 GiB, should be rejected at construction.

Today `evict` carries its whole policy as literals. It returns while `cachedBytes` is below 1310720. Once the total reaches that value, it writes chunks out until at most `targetCacheSize`, a local set to 327680, remains. `cleanupChunkSize`, a local set to 131072, decides which chunks count as large and go first. The constructor takes only the `AsyncFile`, so nobody who creates a cache can influence any of the three numbers.

That matters because these numbers are a trade between memory and write frequency, and the right trade depends on the program. Every instance may hold up to 1310719 bytes without writing anything. That is small for one file, but it adds up when a cache exists per open file. A bulk writer may want the opposite, namely a higher limit and fewer, larger writes.

The sizes belong on the constructor, since they describe one cache for its whole life. A setter would raise the question of what happens when the limit drops below the current `cachedBytes`: either `evict` has to run at once, or the total stays above the limit until the next write. Passing the sizes to `evict` is no better, because `write` calls it itself and would have to receive them too. Fixed private properties avoid both problems, and if they keep the names `targetCacheSize` and `cleanupChunkSize`, the loops in `evict` can go on using those names.

The defaults need some thought. If all three were independent constants, a caller passing only a limit of 262144 would get a target of 327680, which lies above the limit and makes no sense. The present values happen to divide evenly: 1310720 / 4 is 327680, and 1310720 / 10 is 131072. So I can derive the target and the large-chunk size from the limit, and a cache created with only a file still gets exactly the present numbers. A caller who wants different proportions can still pass all three.

Take a cache holding 300000 buffered bytes. Under the present code 300000 is below 1310720, so `evict` returns and everything stays in memory, whatever the program would prefer. With a limit of 262144, the derived target is 65536 and the derived large-chunk size is 26214. Now 300000 is not below the limit, so `evict` goes on and writes chunks larger than 26214 bytes first, then others if needed, until at most 65536 bytes remain. With the default limit, the same 300000 bytes stay buffered as they do today.

The smallest limit is worth checking as well. With a limit of 1, integer division gives 0 for both derived values. Any buffered byte then reaches the limit, and the target of 0 means everything is written out before `write` returns. That gives callers a write-through mode without a separate flag, so I want it documented and not forbidden. For any positive limit, a quarter of it rounded down is always below the limit, so the derived target can never fail validation.

Explicit values can be wrong, though, and `evict` is a poor place to discover that. A target equal to the limit leaves no gap, so a cache that has just been trimmed can cross the limit again on the very next small write. A negative target can never be reached, and a negative large-chunk size has no meaning. I check these in an `init` block with `require`, so a bad combination throws `IllegalArgumentException` where the cache is created. For example, a limit of 262144 with a target of 262144 is refused, and the message contains both values.

There is also an upper bound to consider. `cachedBytes` is an `Int`, and chunk sizes are probably `Int` as well, so a limit near `Int.MAX_VALUE` would let the write that crosses it overflow the total. A negative total would always be below the limit, and eviction would never start. I cap the limit at `1 shl 30`, which leaves room for a crossing write of up to another 1 GiB. Widening the counter to `Long` would not be enough on its own, because chunks are backed by a `ByteArray`, which is indexed by `Int`.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only the file still compile because of the default values, but Java code would not see them. `@JvmOverloads` keeps a real one-argument constructor, which also helps anything already compiled against it. Callers that write through `guardedWrite` or at `cursor` are not affected, since neither signature changes. The header comment and the comment in `evict` should name the limit instead of speaking of a total that is too large.

Tests should use a fake file that records its writes. They should pin down that a default cache writes nothing at 1310719 buffered bytes and starts at 1310720, and that a limit of 262144 brings the total to at most 65536. They should also cover a limit of 1 writing out immediately, and the rejected values: a limit of 0, a limit above 1 GiB, a target equal to the limit, and a negative large-chunk size.

@@ -1,9 +1,9 @@
 /*
  * Buffers writes to an AsyncFile in memory as chunks keyed by file offset. write merges new bytes
  * with overlapping and directly adjacent chunks, then calls evict, which writes chunks out once
- * the buffered total grows too large. read serves a range from one covering chunk, or writes out
- * overlapping chunks and reads from the file. cachedBytes is the sum of all chunk sizes, and no
- * method here acquires lock.
+ * the buffered total reaches maxCacheSize. read serves a range from one covering chunk, or writes
+ * out overlapping chunks and reads from the file. cachedBytes is the sum of all chunk sizes, and
+ * no method here acquires lock.
  */
 package unnamed
 
@@ -13,7 +13,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 
-class WriteBackCache(private val file: AsyncFile) {
+/**
+ * The three sizes are in bytes and fixed for the lifetime of the cache. targetCacheSize and
+ * cleanupChunkSize default to a share of maxCacheSize, so a caller that only wants a smaller or
+ * larger cache passes that one value. With a maxCacheSize of 1, every write reaches the file before
+ * write returns.
+ */
+class WriteBackCache @JvmOverloads constructor(
+    private val file: AsyncFile,
+    /**
+     * Buffered total at which evict starts writing chunks out. Must be between 1 and 1 GiB.
+     */
+    private val maxCacheSize: Int = 1310720,
+    /**
+     * Buffered total at which evict stops again. Must be at least 0 and below maxCacheSize.
+     */
+    private val targetCacheSize: Int = maxCacheSize / 4,
+    /**
+     * Chunks larger than this are written out before all others. Must be at least 0.
+     */
+    private val cleanupChunkSize: Int = maxCacheSize / 10
+) {
     /**
      * Sorted by offset, so flush and evict write in ascending file order and coalescing walks
      * neighbours in order.
@@ -28,6 +48,23 @@
     /** The lock under the name the guarded reads and writes use. */
     internal val mutex get() = lock
     private var cachedBytes: Int = 0
+
+    init {
+        // cachedBytes is an Int, so the limit stays well below Int.MAX_VALUE to leave room for the
+        // write that crosses it.
+        val largestCacheSize: Int = 1 shl 30
+        require(maxCacheSize in 1..largestCacheSize) {
+            "maxCacheSize must be between 1 and $largestCacheSize, was $maxCacheSize"
+        }
+        // Without a gap between the two, a cache that was just trimmed could reach the limit again
+        // on the next small write.
+        require(targetCacheSize in 0 until maxCacheSize) {
+            "targetCacheSize must be at least 0 and below maxCacheSize=$maxCacheSize, was $targetCacheSize"
+        }
+        require(cleanupChunkSize >= 0) {
+            "cleanupChunkSize must be at least 0, was $cleanupChunkSize"
+        }
+    }
 
     suspend fun flush() {
         // A snapshot is needed because entries are removed inside the loop. On a short write,
@@ -131,11 +168,9 @@
     }
 
     suspend fun evict() {
-        // Nothing is written while the total is below this; above it, chunks are written out until
-        // the total is at most targetCacheSize.
-        if(cachedBytes < 1310720) return
-        val cleanupChunkSize: Int = 131072
-        val targetCacheSize: Int = 327680
+        // Nothing is written while the total is below maxCacheSize; once it is reached, chunks are
+        // written out until the total is at most targetCacheSize.
+        if(cachedBytes < maxCacheSize) return
         // First write back the large chunks, then everything else until the target size is reached.
         while(chunks.isNotEmpty()) {
             // Phase one always writes the lowest-offset chunk larger than cleanupChunkSize, and
